Incoming-order analytics lose or invert the driver's answer. OrderTracker remembers only one incoming order, so a second offer hides the first, which can then never be reported as declined. An order accepted before any poll showed it waiting is not reported as accepted, and any accepted order can still be reported as declined by a later no-response call. Track every open offer separately. An accepted offer must not be declined afterwards, a no-response call should go to the offer waiting longest, and offers that two successive polls no longer show waiting should be forgotten. Public methods keep their signatures.

The tracker keeps the offer being answered in a single field, incomingOrder. handleWaitingDriverConfirmation assigns it and handleDriverDidNotRespond reads it and sets it to null. The poll handler never touches it, because it decides acceptance from lastStates and the newly polled state alone. So two records of the same offer exist and they do not agree on when the offer is over.

The first consequence is overwriting. Suppose order 41 is announced, then order 42, and then the no-response call arrives twice. Today the second announcement replaces 41, so the first call reports 42 as declined and the second returns early. Tracing was started for both orders, but 41 can no longer be closed by a no-response call. With all open offers remembered in order, the first call reports 41 and the second reports 42.

The second consequence is worse, because it produces a wrong answer instead of a missing one. Suppose 41 is announced and the first poll that contains it already shows ORDER_STATE_DRIVER_ACCEPTED. The previous state is null, so the present condition fails and no acceptance is reported. incomingOrder still holds 41, so a later no-response call reports it as declined and also informs notRespondReporter. Even when the acceptance is reported properly, the field stays set and the same false decline can follow. In the new code the poll removes 41 from the open offers and reports it as accepted, and the later call finds nothing to close.

I replace the field with openOffers, a linked map from OrderHandle to a small counter. OrderHandle is already the key of lastStates, so using it as a map key adds no new requirement. Insertion order gives me the oldest offer without storing timestamps. Assigning 0 to an existing key keeps its position, so an order that is announced twice does not become two offers. The announcement still starts tracing and tracks the received event on every call, as it does now.

I considered keeping the single field and only clearing it on acceptance. That would stop the false decline, but overlapping offers would still overwrite each other. I also considered opening offers only from polls and dropping the announcement as a source, but an order that is accepted between two polls never appears as waiting there. The announcement is exactly the information that the poll condition lacks.

The no-response method has no parameter, and PollingLoggerService calls it without passing an order, so the tracker has to choose one. I take the offer that has waited longest, since its time to answer probably runs out first. This changes the result for overlapping offers, where the latest one is closed today. With a single open offer the choice is the same as before. Adding a handle parameter would be more exact, but it only helps if the caller changes too, and that goes beyond this class.

Acceptance now has two sources of evidence: the order is among the open offers, or the previous poll showed it as ORDER_STATE_WAITING_DRIVER_CONFIRMATION. I keep the second one so that an order seen waiting only in polls is still reported. In both cases the previous state must not already be an accepted one. Without that check, an announcement processed late, after a poll has shown the order as accepted, would make the next poll report the acceptance again. The offer is removed in that case too, but silently. An order that is first seen already accepted and was never announced remains unreported.

One sequence stays as it is on purpose. If a no-response call closes 41 while the last poll showed it waiting, and the next poll shows it accepted, the acceptance is still reported after the decline. The poll is the stronger evidence, and because the no-response call does not name its order, the earlier decline may have been a wrong guess. Suppressing the acceptance would lose the more reliable event.

Remembering several offers creates a new need: some offers end without any answer, for example because they are withdrawn. If they stayed in the map, the oldest-first rule would hand them a no-response call meant for a newer offer. So after storing the new states, each poll counts how often in a row an open offer was not shown waiting. For 41 followed by two empty polls, the counter becomes 1 and then reaches MAX_MISSED_POLLS, which is 2, and the offer is dropped. A poll that shows it waiting again sets the counter back to 0.

I do not drop the offer on the first missing poll, because the no-response call probably arrives around the same poll that stops showing the order as waiting, and the order of the two calls still has to be checked. One poll of tolerance covers either order. The cost is that a no-response call arriving after the second such poll reports nothing, while today it would report a decline. Dropped offers are not reported as declined, because stopIncomingOrder only knows accepted or not accepted, and a withdrawn offer is not the driver's refusal.

The map is now shared by three methods, and a volatile field no longer suffices for that. I therefore mark the announcement and the no-response method as @Synchronized, like trackPollingResult, so that all access to openOffers uses the same lock. The two calls that close an offer in tracing and flow analytics are identical except for the accepted flag, so they move into one private function, and notRespondReporter stays with the no-response path only. The description at the top of the file also has to change, since it speaks of one remembered order.

Tests should pin down both example sequences, including that no decline follows an acceptance. They should also check that two overlapping offers are declined oldest first, and that a repeated accepted poll reports nothing more. For forgetting, a no-response call after one empty poll should still report the decline, and after two it should report nothing. A waiting poll between two empty ones should keep the offer open. Finally, an order seen waiting only in polls should still be reported as accepted once.

@@ -1,9 +1,10 @@
 /*
- * Follows orders for tracing, flow analytics and reports. An incoming order is remembered when it
- * starts waiting for the driver's answer. A later no-response call closes it as declined. A poll
- * closes it as accepted when the order moves from waiting to an accepted state. Each poll replaces
- * the remembered per-order states and the active order, and the safety toolkit and trip-sharing
- * events carry that active order.
+ * Follows orders for tracing, flow analytics and reports. Every incoming order is remembered when
+ * it starts waiting for the driver's answer, so several can be open at once. A no-response call
+ * closes the oldest open one as declined. A poll closes an open one as accepted when it shows the
+ * order in an accepted state, and forgets one that two polls in a row do not show waiting. Each
+ * poll also replaces the remembered per-order states and the active order, and the safety toolkit
+ * and trip-sharing events carry that active order.
  */
 package ee.peldevel.driver.service.modules.order.v2
 
@@ -33,8 +34,11 @@
     private val wrongStateReporter: WrongStateReporter
 ) {
 
-    @Volatile
-    private var incomingOrder: OrderHandle? = null
+    /**
+     * The orders still waiting for the driver's answer, oldest first, each with the number of polls
+     * in a row that did not show it waiting. It is used only inside synchronized methods.
+     */
+    private val openOffers = linkedMapOf<OrderHandle, Int>()
 
     @Volatile
     private var activeOrder: OrderHandle? = null
@@ -45,19 +49,24 @@
      */
     private val lastStates = mutableMapOf<OrderHandle, OrderState>()
 
+    @Synchronized
     fun handleWaitingDriverConfirmation(summary: OrderSummary) {
-        incomingOrder = summary.orderHandle
+        // An order announced again keeps its place among the open ones.
+        openOffers[summary.orderHandle] = 0
         orderTracing.startIncomingOrder(summary.orderHandle)
         orderFlowAnalytics.trackIncomingOrderReceived(summary.orderHandle)
     }
 
+    /**
+     * The call does not say which order it is about, so the one that has waited longest is closed.
+     */
+    @Synchronized
     fun handleDriverDidNotRespond() {
-        // With no remembered incoming order there is nothing to close, so a second call after the
-        // first one reports nothing.
-        val handle = incomingOrder ?: return
-        incomingOrder = null
-        orderTracing.stopIncomingOrder(handle, accepted = false)
-        orderFlowAnalytics.trackIncomingOrderAnswered(handle, accepted = false)
+        // With no open order there is nothing to close, so a call after the last open order was
+        // answered or forgotten reports nothing.
+        val handle = openOffers.keys.firstOrNull() ?: return
+        openOffers.remove(handle)
+        reportAnswer(handle, accepted = false)
         notRespondReporter.reportDriverDidNotRespond(handle.orderId.toString())
     }
 
@@ -77,20 +86,24 @@
     @Synchronized
     fun trackPollingResult(result: PollingResult) {
         val summaries = result.orderSummaries.orEmpty()
-        summaries.forEach { summary ->
-            val previous = lastStates[summary.orderHandle]
+        summaries.filter { it.state in ACCEPTED_STATES }.forEach { summary ->
+            val handle = summary.orderHandle
+            val previous = lastStates[handle]
+            val wasOpen = openOffers.remove(handle) != null
+            val wasWaiting = previous == OrderState.ORDER_STATE_WAITING_DRIVER_CONFIRMATION
             // Example: an order in ORDER_STATE_WAITING_DRIVER_CONFIRMATION in one poll and
-            // ORDER_STATE_DRIVER_ACCEPTED in the next is reported as accepted once. An order first
-            // seen already accepted has no previous state and is not reported.
-            if (previous == OrderState.ORDER_STATE_WAITING_DRIVER_CONFIRMATION && summary.state in ACCEPTED_STATES) {
-                orderTracing.stopIncomingOrder(summary.orderHandle, accepted = true)
-                orderFlowAnalytics.trackIncomingOrderAnswered(summary.orderHandle, accepted = true)
+            // ORDER_STATE_DRIVER_ACCEPTED in the next is reported as accepted once. An open order
+            // that no poll showed waiting is reported too. An order first seen already accepted
+            // that was never open is not reported.
+            if (previous !in ACCEPTED_STATES && (wasOpen || wasWaiting)) {
+                reportAnswer(handle, accepted = true)
             }
         }
         // Clearing first drops orders missing from this poll, so an order that shows up again
         // later starts with no previous state.
         lastStates.clear()
         summaries.forEach { lastStates[it.orderHandle] = it.state }
+        forgetOffersNoLongerWaiting()
         // This is null when no order in the poll is in an accepted state; otherwise the first
         // match wins.
         activeOrder = summaries.firstOrNull { it.state in ACCEPTED_STATES }?.orderHandle
@@ -107,7 +120,30 @@
         orderAnalytics.trackShareTripClicked(activeOrder)
     }
 
+    private fun reportAnswer(handle: OrderHandle, accepted: Boolean) {
+        orderTracing.stopIncomingOrder(handle, accepted = accepted)
+        orderFlowAnalytics.trackIncomingOrderAnswered(handle, accepted = accepted)
+    }
+
+    /**
+     * Drops open orders that ended without an answer, such as withdrawn ones, so that they do not
+     * take the no-response call of a newer order. The poll handler calls it with the new states
+     * already in place.
+     */
+    private fun forgetOffersNoLongerWaiting() {
+        val offers = openOffers.entries.iterator()
+        while (offers.hasNext()) {
+            val offer = offers.next()
+            val isWaiting = lastStates[offer.key] == OrderState.ORDER_STATE_WAITING_DRIVER_CONFIRMATION
+            val missedPolls = if (isWaiting) 0 else offer.value + 1
+            if (missedPolls < MAX_MISSED_POLLS) offer.setValue(missedPolls) else offers.remove()
+        }
+    }
+
     private companion object {
+        // One missed poll is tolerated, as the no-response call may come just after it.
+        const val MAX_MISSED_POLLS = 2
+
         val ACCEPTED_STATES = setOf(
             OrderState.ORDER_STATE_DRIVER_ACCEPTED,
             OrderState.ORDER_STATE_DRIVER_ARRIVED_TO_CLIENT,
